AppAgentExitCallInfo shares its arrays with whoever sets or reads them. If a caller reuses an array after passing it in, or writes to one it got back, the backend ids, historical states or component ids held here change without any setter being called. A request or response must keep the values it was given until a setter replaces them. Later writes to an array that was passed in or returned must therefore have no effect on the object; code that wants a change has to call the setter. An array that was never set must still read as null.

The four array properties here are plain pass-throughs. Each setter stores the reference it receives and each getter hands that same reference back. The comment above the first array field says so openly: writing to a returned array changes this object. So the contents of a message that carries exit-call backend data can be altered by code that only meant to read it, or by code that filled it earlier and has moved on.

The cause is just that assignment copies a reference and not the elements. With scalar properties such as configurationTimestamp this never shows, because a long is copied by value. With long[] and boolean[] the property looks like a value, but it behaves like a shared buffer, and nothing in the accessor signatures hints at the difference.

It matters more here than in a class with one stray array. Judging by the names, exitCallBackendIdsHistoricalState probably describes the entries of exitCallBackendIdsToResolveToComponent position by position. If a caller sorts or refills its id array after handing it over, the ids inside this object move while the states do not, and a reader then attaches a state to the wrong backend. No exception marks the moment it happens.

Take a caller that passes ids holding {11, 12} to setExitCallBackendIdsToResolveToComponent and then writes 99 into ids[0]. Today getExitCallBackendIdsToResolveToComponent returns {99, 12}, since ids and the field are one array. With a copy taken in the setter, the getter returns {11, 12}, and ids keeps its own 99 without anyone else noticing.

The reverse direction has the same fault. Suppose the historical state is {true, false} and a reader takes it from getExitCallBackendIdsHistoricalState and sets element 0 to false. Today the next call to the getter returns {false, false}. Once the getter returns a copy, the next call still gives {true, false}. Copying only in the setters would leave this half open, and copying only in the getters would leave the first example broken, so I want both ends covered for all four properties.

Null needs care. The array fields have no initial value, so an unset one reads as null today, and calling clone on it directly would throw. An absent array and an empty one may well mean different things to the receiver, so I do not want to turn null into a zero-length array either. A small private helper that passes null through and clones anything else handles both cases: null in gives null out, and an empty array gives another empty array. Java has no common primitive array type that keeps the element type, so there is one overload for long[] and one for boolean[].

I considered leaving the sharing in place and relying on the comment, or asking callers to clone before they call. Both leave correctness to every call site, and one forgotten clone brings the problem back. Returning an unmodifiable List would forbid writes outright, but it changes the accessor types and would break existing callers, as well as boxing every id. Copying keeps each signature exactly as it is, so calling code compiles unchanged.

There is a visible consequence. Code that fills a property by writing into the array returned from a getter, or that sets an array first and populates it afterwards, will no longer have any effect on the object. I have to search for such callers before this goes in; they would need to finish the array first and then call the setter. ResolvedExitCallInterceptor is fine, as it goes through getExitCallInfo and works with the nested ExitCallInfo. That nested object I leave alone, because copying it properly is a matter for its own class.

Each getter call now allocates, so a loop that calls a getter for every index would copy the whole array on each pass. Such a loop should read the array into a local variable once. For a message object that is filled once and read a few times, I expect the cost to be negligible. The field numbers and field types stay put, and the copies hold equal elements, so what gets serialized is probably unaffected whether the serializer works through fields or accessors. That is still worth confirming with a round trip.

The comment on the first array field becomes false and has to state the new rule, and the accessors should each say that they copy, since that is where a caller looks. A test should, for each of the four properties, set an array, alter the original and check the getter, then alter the returned array and check the getter again. It should also pin that null comes back as null and an empty array as an empty one.

@@ -29,8 +29,9 @@
 	@FieldNumber(2)
 	private long configurationTimestamp;
 	/**
-	 * Array getters and setters share the same array object with the caller, so writing to a
-	 * returned array changes this object.
+	 * Array getters and setters copy the array, so this object never shares one with the caller.
+	 * Writing to an array after passing it in, or to a returned array, leaves this object as it
+	 * was. To change the contents, call the setter.
 	 */
 	@FieldNumber(3)
 	private long[] exitCallBackendIdsToResolveToComponent;
@@ -103,6 +104,21 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Copies an id array so that this object and its caller never hold the same instance. An unset
+	 * array stays null, which keeps it distinct from an empty one.
+	 */
+	private static long[] copyOf(long[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Does the same for a boolean state array.
+	 */
+	private static boolean[] copyOf(boolean[] source) {
+		return source == null ? null : source.clone();
+	}
+
 	public long getConfigurationTimestamp() {
 		return configurationTimestamp;
 	}
@@ -111,22 +127,34 @@
 		this.configurationTimestamp = configurationTimestamp;
 	}
 
+	/**
+	 * Returns a copy of the backend ids to resolve, or null when none are set.
+	 */
 	public long[] getExitCallBackendIdsToResolveToComponent() {
-		return exitCallBackendIdsToResolveToComponent;
-	}
-
+		return copyOf(exitCallBackendIdsToResolveToComponent);
+	}
+
+	/**
+	 * Stores a copy of the given backend ids.
+	 */
 	public void setExitCallBackendIdsToResolveToComponent(
 			long[] exitCallBackendIdsToResolveToComponent) {
-		this.exitCallBackendIdsToResolveToComponent = exitCallBackendIdsToResolveToComponent;
-	}
-
+		this.exitCallBackendIdsToResolveToComponent = copyOf(exitCallBackendIdsToResolveToComponent);
+	}
+
+	/**
+	 * Returns a copy of the historical states, or null when none are set.
+	 */
 	public boolean[] getExitCallBackendIdsHistoricalState() {
-		return exitCallBackendIdsHistoricalState;
-	}
-
+		return copyOf(exitCallBackendIdsHistoricalState);
+	}
+
+	/**
+	 * Stores a copy of the given historical states.
+	 */
 	public void setExitCallBackendIdsHistoricalState(
 			boolean[] changedExitCallBackendIds) {
-		this.exitCallBackendIdsHistoricalState = changedExitCallBackendIds;
+		this.exitCallBackendIdsHistoricalState = copyOf(changedExitCallBackendIds);
 	}
 
 	public boolean isFullBackendResolutionMapResponse() {
@@ -138,20 +166,32 @@
 		this.fullBackendResolutionMapResponse = fullBackendResolutionMapResponse;
 	}
 
+	/**
+	 * Returns a copy of the resolved component ids, or null when none are set.
+	 */
 	public long[] getResolvedBackendComponentIds() {
-		return resolvedBackendComponentIds;
-	}
-
+		return copyOf(resolvedBackendComponentIds);
+	}
+
+	/**
+	 * Stores a copy of the given component ids.
+	 */
 	public void setResolvedBackendComponentIds(long[] resolvedBackendComponentIds) {
-		this.resolvedBackendComponentIds = resolvedBackendComponentIds;
-	}
-
+		this.resolvedBackendComponentIds = copyOf(resolvedBackendComponentIds);
+	}
+
+	/**
+	 * Returns a copy of the agent self-resolution backend ids, or null when none are set.
+	 */
 	public long[] getAgentSelfResolutionBackendIds() {
-		return agentSelfResolutionBackendIds;
-	}
-
+		return copyOf(agentSelfResolutionBackendIds);
+	}
+
+	/**
+	 * Stores a copy of the given agent self-resolution backend ids.
+	 */
 	public void setAgentSelfResolutionBackendIds(long[] agentSelfResolutionBackendIds) {
-		this.agentSelfResolutionBackendIds = agentSelfResolutionBackendIds;
+		this.agentSelfResolutionBackendIds = copyOf(agentSelfResolutionBackendIds);
 	}
 
 	public ExitCallInfo getExitCallInfo() {
